The beacon HUD reports a tier, and for a broken base it says only "Tier: 0 (incomplete base)". It never says what is wrong with the pyramid. A player building or repairing a base cannot tell which layer is short, how many blocks it still needs, or where the hole is. The HUD should show progress toward the next tier whenever the base is below tier 4. That means the size of the next layer, how many of its blocks are missing, where the nearest missing block is relative to the beacon, and how many blocks in total are needed to reach tier 4.

Today the tier comes from `computeTier`. It walks the layers from the top, one to four. Layer n is a (2n+1) by (2n+1) square n blocks below the beacon. For each position it checks `method_26164(class_3481.field_22275)`. At the first position that fails it sets `complete = false`, leaves both loops with `break outer`, then leaves the layer loop. The result is a single int. That is enough to print "Tier: 2 / 4" and the range, but it throws away everything the scan learned about the layer that failed. It does not even finish looking at that layer, so the code cannot say how many blocks are missing.

On screen the result is thin. A complete base gets the tier and range lines. A broken top layer gets "Tier: 0 (incomplete base)" in orange. Every other case looks like a normal tier. A 5x5 layer with one block knocked out is indistinguishable from a base that simply was never extended. For a HUD whose whole job is to tell you about the beacon in front of you, the pyramid is the part players most often get wrong, and it gets no detail.

What I want is a richer scan. It still produces the same tier with the same rule: count complete layers from the top and stop counting at the first incomplete one. It also records facts about that first incomplete layer: its index, its block count, how many positions lack a base block, and one concrete missing position to point at. It also counts all missing blocks from that layer down to layer 4, so the player knows the total cost of a full pyramid. I replace `computeTier` with a `scanBase` that returns a small `BaseScan` holder, placed next to the existing `Line` holder and in the same style: final fields and a plain constructor.

The alternative the current code suggests is to keep `computeTier` and add a separate counting pass for the HUD. That would read the first incomplete layer twice, and the two passes would each encode the layer geometry, so they could drift apart. One scan that visits every position once is simpler. The tier rule stays in exactly one place.

This scan no longer stops early. For every layer it keeps going after a miss, because the miss count and the tier-4 total need every position. The cost is bounded. The four layers hold 9 + 25 + 49 + 81 = 164 positions, and a tier 4 base already forced the old code to read all 164. The work runs only inside the render callback after the hit-result, beacon and 8-block distance checks have passed, so it only happens while the player is looking at a nearby beacon.

The tier rule must not change. In the new scan, while no incomplete layer has been found (`nextLayer == 0`), a layer with zero misses sets `tier = layer`. The first layer with misses becomes `nextLayer`, and `tier` is never raised after that. So a full 5x5 under a broken 3x3 still gives tier 0, as the old comment promised. Layers below the first incomplete one only add their misses to `missingTotal`. If all four layers are complete, `nextLayer` stays 0, the counts stay 0, and `gap` stays null. That gives tier 4 and no progress lines.

For the missing position, the first miss in scan order (ox, then oz ascending) would be arbitrary. It would always be the westernmost gap, however the player is standing. The more useful choice is the gap nearest the player horizontally, so `scanBase` takes the player's x and z. These come from `method_23317` and `method_23321`, which the callback already calls for the distance check. It compares squared horizontal distance to each block centre (+0.5, as the existing distance code does) with a strict `<`, so ties keep the earlier one in scan order. Only the first incomplete layer picks a gap. Deeper layers cannot be filled before the layer above anyway, or rather the player should fix the top first, since that is what raises the tier.

To describe where the gap is, I add `describeGap`. It gives the depth below the beacon, then the north/south and west/east offsets using the usual convention: negative z is north, positive x is east. It ends with the absolute coordinates in parentheses, for players who read coordinates from the debug screen. A zero offset on an axis is left out, so a gap straight below the beacon reads "1 down (x, y, z)".

The HUD gains up to three lines after the tier block, all gated on `scan.nextLayer > 0`. The first is "Next: 5x5 layer, 1 / 25 missing". The second is "Gap: …". The third is "To tier 4: N blocks", shown only when `missingTotal` exceeds the next layer's own miss count. When the next layer is the 9x9, the two numbers are equal and the extra line would only repeat them. The progress lines use a yellow colour, and the total uses the grey already used for the range. The existing box sizing is computed from `lines.size()` and the widest line, so the background grows without other changes. The comment there about 5 lines still computes correctly for 5 lines.

Two comments become false and need mending. The class Javadoc example should show what a partial base now looks like. The effects comment says a tier 0 beacon with no effects "shows just its tier line". That is no longer true, because it also shows the progress lines. The comments on the layer geometry and the tag check move into `scanBase` with wording that fits the new loop.

Here is an example with the beacon at (100, 64, 200). The 3x3 at y=63 is complete. The 5x5 at y=62 lacks only (98, 62, 199), and nothing is built below. Under the present lines, `computeTier` returns 1, and the HUD shows "Tier: 1 / 4" and "Range: 20m" with nothing else. Under the new lines the tier is still 1. `nextLayer` is 2, `layerSize` 25 and `missing` 1. The gap is (98, 62, 199), described as "2 down, 1 N, 2 W (98, 62, 199)". `missingTotal` is 1 + 49 + 81 = 131. So the HUD adds "Next: 5x5 layer, 1 / 25 missing", the Gap line and "To tier 4: 131 blocks".

A second example is a beacon standing on plain ground with no base at all. The old HUD shows only "Tier: 0 (incomplete base)". The new one keeps that line and adds "Next: 3x3 layer, 9 / 9 missing" and a gap at whichever of the nine positions is closest to the player. It also adds "To tier 4: 164 blocks", since 9 + 25 + 49 + 81 = 164.

Tests should pin down these points. The tier result must match the old rule, including a complete lower layer under a broken upper one, which gives tier 0. The missing count must count every failing position in the first incomplete layer, not just the first. The tier-4 total must include the deeper layers. For a full tier 4 base, no progress lines appear and `gap` is null. When two gaps are equally close, the nearest-gap choice must be stable. `describeGap` must give the right compass letters for each sign of x and z and must omit zero axes.

@@ -30,9 +30,13 @@
  *   Beacon
  *   Tier: 3 / 4
  *   Range: 40m
+ *   Next: 9x9 layer, 3 / 81 missing
+ *   Gap: 4 down, 2 N, 4 E (104, 60, 198)
  *   Primary: Speed
  *   Secondary: Haste
  * </pre>
+ * The "Next" and "Gap" lines appear only while the pyramid is below tier 4;
+ * "To tier 4" is added when deeper layers are also short.
  */
 public class BeaconHudClient implements ClientModInitializer {
 
@@ -88,7 +92,9 @@
                 // Squared distance against 8 * 8 = 64, which avoids a square root.
                 if (dx * dx + dy * dy + dz * dz > 64.0) return; // ~8 blocks
 
-                int tier = computeTier(mc.field_1687, pos);
+                BaseScan scan = scanBase(mc.field_1687, pos,
+                        mc.field_1724.method_23317(), mc.field_1724.method_23321());
+                int tier = scan.tier;
 
                 List<Line> lines = new ArrayList<>();
                 lines.add(new Line("Beacon", 0xFF66E0FF));
@@ -100,9 +106,21 @@
                     lines.add(new Line("Tier: 0 (incomplete base)", 0xFFFF8855));
                 }
 
+                // Base progress: only while some layer is still incomplete.
+                if (scan.nextLayer > 0) {
+                    int side = scan.nextLayer * 2 + 1;
+                    lines.add(new Line("Next: " + side + "x" + side + " layer, "
+                            + scan.missing + " / " + scan.layerSize + " missing", 0xFFFFCC55));
+                    if (scan.gap != null)
+                        lines.add(new Line("Gap: " + describeGap(pos, scan.gap), 0xFFFFCC55));
+                    // Equal to the next layer's count when that layer is the 9x9, so it is skipped.
+                    if (scan.missingTotal > scan.missing)
+                        lines.add(new Line("To tier 4: " + scan.missingTotal + " blocks", 0xFFCCCCCC));
+                }
+
                 class_2960[] fx = readEffects(mc, pos);
                 // "Effects: none" is shown only on a built base. A tier 0 beacon with no effects
-                // shows just its tier line.
+                // shows only its tier and base progress lines.
                 if (fx != null && (fx[0] != null || fx[1] != null)) {
                     if (fx[0] != null)
                         lines.add(new Line("Primary: " + pretty(fx[0]), 0xFFAAFF77));
@@ -139,6 +157,31 @@
         Line(String text, int color) { this.text = text; this.color = color; }
     }
 
+    /** Result of scanning the pyramid below a beacon. */
+    private static final class BaseScan {
+        /** Number of complete layers counted from the top, 0..4. */
+        final int tier;
+        /** First incomplete layer (always tier + 1), or 0 when all four layers are complete. */
+        final int nextLayer;
+        /** Number of positions in {@code nextLayer}, or 0 when there is none. */
+        final int layerSize;
+        /** Positions in {@code nextLayer} that lack a base block. */
+        final int missing;
+        /** Positions lacking a base block from {@code nextLayer} down to layer 4. */
+        final int missingTotal;
+        /** The missing position in {@code nextLayer} closest to the player, or null. */
+        final class_2338 gap;
+
+        BaseScan(int tier, int nextLayer, int layerSize, int missing, int missingTotal, class_2338 gap) {
+            this.tier = tier;
+            this.nextLayer = nextLayer;
+            this.layerSize = layerSize;
+            this.missing = missing;
+            this.missingTotal = missingTotal;
+            this.gap = gap;
+        }
+    }
+
     private static boolean isBeacon(class_1937 level, class_2338 pos) {
         try {
             class_2960 id = class_7923.field_41175.method_10221(level.method_8320(pos).method_26204());
@@ -150,34 +193,78 @@
     }
 
     /**
-     * Counts the complete pyramid layers below the beacon: a 3x3 layer
-     * directly below it, a 5x5 below that, a 7x7 below that, and a 9x9
-     * below that.
+     * Scans the pyramid layers below the beacon: a 3x3 layer directly below
+     * it, a 5x5 below that, a 7x7 below that, and a 9x9 below that. Besides
+     * the tier, reports how far the first incomplete layer is from done and
+     * where its gap nearest to the player ({@code px}, {@code pz}) lies.
      */
-    private static int computeTier(class_1937 level, class_2338 beacon) {
+    private static BaseScan scanBase(class_1937 level, class_2338 beacon, double px, double pz) {
         int tier = 0;
-        // Layer n is a (2n+1) x (2n+1) square n blocks below the beacon. Counting stops at the
-        // first incomplete layer, so a full 5x5 under a broken 3x3 still gives tier 0.
+        int nextLayer = 0;
+        int layerSize = 0;
+        int missingNext = 0;
+        int missingTotal = 0;
+        class_2338 gap = null;
+        // Layer n is a (2n+1) x (2n+1) square n blocks below the beacon. The tier stops rising at
+        // the first incomplete layer, so a full 5x5 under a broken 3x3 still gives tier 0. Deeper
+        // layers are still scanned, but only to count their missing blocks.
         for (int layer = 1; layer <= 4; layer++) {
             int y = beacon.method_10264() - layer;
-            boolean complete = true;
-            outer:
+            int side = layer * 2 + 1;
+            int missing = 0;
+            class_2338 nearest = null;
+            double best = Double.MAX_VALUE;
             for (int ox = -layer; ox <= layer; ox++) {
                 for (int oz = -layer; oz <= layer; oz++) {
                     class_2338 p = new class_2338(
                             beacon.method_10263() + ox, y, beacon.method_10260() + oz);
                     // A single block without the class_3481.field_22275 tag makes the whole layer
                     // incomplete.
-                    if (!level.method_8320(p).method_26164(class_3481.field_22275)) {
-                        complete = false;
-                        break outer;
+                    if (level.method_8320(p).method_26164(class_3481.field_22275)) continue;
+                    missing++;
+                    // Only the first incomplete layer needs a gap to point at.
+                    if (nextLayer != 0) continue;
+                    // Horizontal distance to the block centre; ties keep the earlier position.
+                    double gx = p.method_10263() + 0.5 - px;
+                    double gz = p.method_10260() + 0.5 - pz;
+                    double d = gx * gx + gz * gz;
+                    if (d < best) {
+                        best = d;
+                        nearest = p;
                     }
                 }
             }
-            if (!complete) break;
-            tier = layer;
-        }
-        return tier;
+            if (nextLayer == 0) {
+                if (missing == 0) {
+                    tier = layer;
+                    continue;
+                }
+                nextLayer = layer;
+                layerSize = side * side;
+                missingNext = missing;
+                gap = nearest;
+            }
+            missingTotal += missing;
+        }
+        return new BaseScan(tier, nextLayer, layerSize, missingNext, missingTotal, gap);
+    }
+
+    /**
+     * Describes where {@code gap} lies relative to the beacon, e.g.
+     * {@code 2 down, 1 N, 3 E (103, 62, 199)}. Axes with no offset are left out.
+     */
+    private static String describeGap(class_2338 beacon, class_2338 gap) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(beacon.method_10264() - gap.method_10264()).append(" down");
+        // Negative z is north, positive x is east.
+        int dz = gap.method_10260() - beacon.method_10260();
+        if (dz != 0) sb.append(", ").append(Math.abs(dz)).append(dz < 0 ? " N" : " S");
+        int dx = gap.method_10263() - beacon.method_10263();
+        if (dx != 0) sb.append(", ").append(Math.abs(dx)).append(dx < 0 ? " W" : " E");
+        sb.append(" (").append(gap.method_10263())
+                .append(", ").append(gap.method_10264())
+                .append(", ").append(gap.method_10260()).append(')');
+        return sb.toString();
     }
 
     /** Returns [primary, secondary] effect ids on a beacon block entity, or null. */
